Code holding a sign-in request has no convenient way to ask about its authorized accounts. The list field is null when no accounts were given, so every caller needs a null check. The field is also a mutable list: a caller that changes it breaks the sorted order the class relies on for equality and hashing. There is no direct way to ask whether a given account, or the account hint, is authorized. I want read-only queries for the account list, its size and membership, built on the normalization the class already does and leaving the parcel format unchanged.

The constructor normalizes `authorizedAccounts` in one direction only. A null or empty list is stored as null. A non-empty list is copied into a fresh `ArrayList` and sorted in natural order. So the caller's list is never aliased, and two requests that differ only in account order compare equal. `equals` and `hashCode` both depend on that. `Objects.equal` and `Arrays.hashCode` are applied to the stored list, and those results hold only while the list stays sorted and unmodified.

The field itself is `public final ArrayList`. `final` fixes the reference but not the contents. Anyone holding a request can call `add`, `remove` or `set` on the list and silently break the sort invariant. A request whose hash code changes after it was put in a set or map is a real hazard. Reading the list is awkward too, because "no accounts" shows up as null, not as an empty list. Every reader has to know that before calling `size()` or iterating. A membership question such as "is this account one of the authorized ones?" ends up as hand-written loops or `contains` calls with null guards in front.

I cannot make the field private or change its type. The creator that rebuilds the request from a parcel goes through the seven-argument constructor. Other code, such as the credential request that holds a `SignInRequest`, may well read the public fields directly. So the field stays as it is, and I add read-only accessors next to it. `getAuthorizedAccounts` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. Callers get an empty list for the empty case, and any attempt to mutate through the accessor throws `UnsupportedOperationException`, so the sorted invariant holds. The return type is `List`, which needs a new `java.util.List` import. I keep it raw to match the raw `ArrayList` the file already uses. `getAuthorizedAccountCount` returns 0 for null and the size otherwise, so simple "are there any" checks need no list at all.

For membership I want `isAuthorizedAccount(String)`. One option is `contains` on the list. Since the constructor already guarantees natural order, `Collections.binarySearch` is the natural fit: the sort done at construction time pays off in the lookup. The method returns false when the argument is null or the stored list is null. Otherwise it returns whether the binary search index is non-negative. A null argument must be rejected up front, because `binarySearch` would call `compareTo` with null and throw. The sort in the constructor requires entries to be mutually comparable, and the lookup adds the same kind of requirement: the entries must be comparable with a `String` key. Lists that arrive through the parcel are written with `writeStringList` and read back as strings, so this holds for deserialized requests. I update the constructor comment to say that the lookups rely on the sorted order, so nobody later replaces the sort with a plain copy.

`isAccountHintAuthorized` is the last query. It returns true only when `accountHint` is non-null and `isAuthorizedAccount(accountHint)` is true. This helps code that wants to preselect the hinted account only when it is also one of the authorized ones. I deliberately do not enforce this in the constructor. Requests with a hint outside the account list are legitimate today: a request built with hint "hint" and accounts ["b@x", "a@x"] is valid. Turning that into an exception would break existing callers.

Take that request, built with `requestIdToken` true, client id "client-id", nonce "nonce", `filterByAuthorizedAccounts` true, hint "hint", accounts ["b@x", "a@x"] and `requestVerifiedPhoneNumber` false. Today its field holds ["a@x", "b@x"], and a caller can call `add("z@a")` on it. After that the list is still sorted but holds three entries, and its hash differs from the hash it had at construction. With the new accessors, `getAuthorizedAccounts()` returns a view of ["a@x", "b@x"] whose `add` throws. `getAuthorizedAccountCount()` is 2. `isAuthorizedAccount("b@x")` finds index 1 and returns true. `isAuthorizedAccount("c@x")` gets a negative insertion point and returns false. `isAccountHintAuthorized()` is false because "hint" is not in the list.

Now take a request built with `requestIdToken` false and a null or empty account list. Today the field is null, and `request.authorizedAccounts.size()` throws a `NullPointerException`. With the new methods, `getAuthorizedAccounts()` is an empty list and `getAuthorizedAccountCount()` is 0. Both `isAuthorizedAccount` and `isAccountHintAuthorized` return false for any argument and any hint, because the lookup sees the null list before it searches.

Nothing else in the class changes. The constructor still runs the same two precondition checks with the same messages. Equality and hashing still read the fields directly. `writeToParcel` still writes the same seven tagged fields, so saved or transmitted requests keep their format. The new methods are pure reads on final fields and add no state, so nothing has to be serialized. I add a sentence to the class header comment so the description of the class mentions the new read-only queries.

A test should pin down that the accessor view rejects `add` and `remove`, and that the public field still equals the sorted copy afterwards. It should check the count for null, empty and two-element lists. It should check membership for present, absent and null accounts, including a present entry passed in the opposite order to construction. It should check the hint query for a hint that is in the list, one that is not, and a null hint. It should also confirm that two requests built from reversed account lists give identical answers from every new method.

@@ -4,6 +4,8 @@
  * authorized account list, and whether a verified phone number is requested. The constructor
  * enforces two rules and normalizes the account list, so equality depends neither on list order
  * nor on null versus empty. writeToParcel emits seven tagged fields in constructor order.
+ * Read-only queries expose the account list as an unmodifiable view, its size, and membership
+ * lookups for any account and for the account hint; they never change what is serialized.
  */
 package auth.parcel;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -47,7 +50,8 @@
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // Null and empty lists both become null; a non-empty list is copied and sorted in natural
         // order, so ["b", "a"] is stored as ["a", "b"] and the caller's list is left unchanged.
-        // Entries must be mutually comparable or the sort throws ClassCastException.
+        // Entries must be mutually comparable or the sort throws ClassCastException. The account
+        // lookups below rely on this sorted order, so the list must stay sorted.
         if (authorizedAccounts == null || authorizedAccounts.isEmpty()) {
             sortedAccounts = null;
         } else {
@@ -57,6 +61,25 @@
         this.authorizedAccounts = sortedAccounts;
         this.accountHint = accountHint;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the authorized accounts in sorted order as a list that cannot be modified, or an
+     * empty list when none were given. Unlike the field, this view cannot break the sort order
+     * that equality and hashing depend on.
+     */
+    public final List getAuthorizedAccounts() {
+        if (this.authorizedAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.authorizedAccounts);
+    }
+
+    /**
+     * Returns the number of authorized accounts, 0 when none were given.
+     */
+    public final int getAuthorizedAccountCount() {
+        return this.authorizedAccounts == null ? 0 : this.authorizedAccounts.size();
     }
 
     public final boolean equals(Object o) {
@@ -71,6 +94,25 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.requestIdToken), this.serverClientId, this.nonce, Boolean.valueOf(this.filterByAuthorizedAccounts), this.accountHint, this.authorizedAccounts, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
+    }
+
+    /**
+     * Returns whether the given account is one of the authorized accounts. The list is sorted by
+     * the constructor, so this is a binary search; a null account or a request without accounts
+     * never matches.
+     */
+    public final boolean isAuthorizedAccount(String account) {
+        if (account == null || this.authorizedAccounts == null) {
+            return false;
+        }
+        return Collections.binarySearch(this.authorizedAccounts, account) >= 0;
+    }
+
+    /**
+     * Returns whether an account hint is set and is itself one of the authorized accounts.
+     */
+    public final boolean isAccountHintAuthorized() {
+        return this.accountHint != null && isAuthorizedAccount(this.accountHint);
     }
 
     /**
